The example always opens the "Add watch" window, even when all that is wanted is to decode a stream of packets from standard input. Because the window keeps the program alive, piping a capture through it never finishes on its own: it waits until someone closes the window. On a machine with no display, the attempt to open the window fails with a stack trace while the decoding goes on. Command-line arguments are ignored entirely. There should be an option to run only the decoder, no window should open when there is no display, and there should be a short usage message.

Today `main` schedules `showForm` on the event dispatch thread without any condition. It then reads standard input line by line, wraps each packet in the message class for its AM type and prints it. `args` is never looked at. `showForm` builds a `JFrame` with `EXIT_ON_CLOSE`, so once the frame is visible the event dispatch thread keeps the JVM alive after `main` has read the last line. The only way to end the process is to close the window. That is right for the interactive demo, but it is the wrong behaviour when the example is used as a filter over recorded packets.

The headless case is worse. In an environment without a display, the frame construction inside `showForm` throws on the event dispatch thread. The uncaught exception is printed there while the main thread keeps decoding. The output ends up mixed with a trace that means nothing to someone who only wanted the packets.

I want a `--no-form` option that skips scheduling `showForm` altogether. When `GraphicsEnvironment.isHeadless()` reports that no display is available, the window should also be skipped without any option. Without the window, no Swing thread is started, so the JVM ends as soon as the read loop reaches end of input. That is the behaviour a filter needs. With neither condition, the program behaves exactly as it does now, so the interactive demo is unchanged.

Argument handling stays deliberately small: a plain loop over `args` with a switch. `--no-form` clears the flag. `--help` prints usage to standard output and returns from `main` before anything else happens, so no window is opened and no input is read. Any other argument is reported on standard error as "Unknown option: " followed by the argument. That is followed by the usage text, and the program exits with status 2. I prefer rejecting unknown arguments to ignoring them. A typo such as `--nofrom` would otherwise silently open the window, which is the very behaviour the user tried to turn off. I considered accepting the flag through a system property, but the example is run by hand from a shell, where an argument is the obvious place. `GraphicsEnvironment` is the standard way to ask about a display, and it needs no window to be created first.

The usage text goes into one small method that takes a `PrintStream`. That way the help output can go to standard output when it is asked for, and to standard error when it follows an error, without duplicating the lines. It also repeats the input line format from the header comment, because someone who runs `--help` is probably looking for exactly that. This needs `java.io.PrintStream` and `java.awt.GraphicsEnvironment` as new imports. The header comment also has to say that the window can be skipped. Otherwise its claim that the example shows `WatchAddPanel` in a window would read as unconditional.

Two concrete runs show the difference. First, `java ReactExample --no-form` with input redirected from a file holding the line `203 0001 01 00000010 fffffff0 fd 07`. Today the argument is ignored, the window opens, the line is decoded and printed, and the process then sits waiting until the window is closed. With the new code, no window appears, the same decoded message is printed, and the process exits at end of input. Second, `java ReactExample --nofrom`. Today it opens the window as usual. With the new code it prints "Unknown option: --nofrom" and the usage lines on standard error, then exits with status 2.

Some edge cases remain. Several `--no-form` arguments are harmless. `--help` wins as soon as it is reached, although an unknown option placed earlier in the list is reported first, which is acceptable. The packet loop and `wrap` stay as they are, so the decoded output for any given line is the same in both modes.

A test should check three things. With `--no-form` and a finite input, `main` returns and the decoded text matches the existing output. `--help` produces the usage text and reads no input. An unknown argument leads to the error message and exit status 2. Tests that check the window's behaviour need a display and are better left to a manual check.

@@ -3,10 +3,14 @@
  * form holds on Add/Update, and prints each packet read from standard input through the message
  * class of its AM type. A line is an AM type in decimal, then the packet's bytes in hex:
  *   203 0001 01 00000010 fffffff0 fd 07
+ * With --no-form, or when no display is available, the window is not opened and the example only
+ * decodes packets, exiting at the end of input. --help prints the usage.
  */
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.HexFormat;
 
 import javax.swing.JFrame;
@@ -26,7 +30,24 @@
 public class ReactExample {
 
     public static void main(String[] args) throws IOException {
-        SwingUtilities.invokeLater(ReactExample::showForm);
+        boolean showForm = !GraphicsEnvironment.isHeadless();
+        for (String arg : args) {
+            switch (arg) {
+                case "--no-form":
+                    showForm = false;
+                    break;
+                case "--help":
+                    printUsage(System.out);
+                    return;
+                default:
+                    System.err.println("Unknown option: " + arg);
+                    printUsage(System.err);
+                    System.exit(2);
+            }
+        }
+        if (showForm) {
+            SwingUtilities.invokeLater(ReactExample::showForm);
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] parts = line.trim().split("\\s+", 2);
@@ -38,6 +59,13 @@
             Message msg = wrap(amType, data);
             System.out.print(msg != null ? msg.toString() : "No message class for AM type " + amType + "\n");
         }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java ReactExample [--no-form] [--help] < packets");
+        out.println("  Each input line: AM type in decimal, then the packet's bytes in hex.");
+        out.println("  --no-form  do not open the Add watch window; exit at the end of input");
+        out.println("  --help     print this message and exit");
     }
 
     private static void showForm() {
